Sorting JSON values fails as soon as a list mixes kinds of numbers. A price list holding both 3 and 2.5 ends in a ClassCastException, and so do numbers too large for an Integer. JSON makes no distinction between whole and fractional numbers, so template authors cannot avoid this. Any two numbers should sort by value; pairs that already sort, and number-against-text pairs, should behave as today.

SortingComparer orders a pair only when both values are Integer, both Date, both Double or both String. Everything else falls past the last instanceof test to Checks.checkpoint() and the ClassCastException. That is too strict for JSON, where 3 and 2.5 are both simply numbers and the Java type is the parser's choice. A parser probably yields Integer for the first, Double for the second, and Long or a big-number type for values outside the Integer range. The query helper creates a SortingComparer of its own, so one stray fractional value in a sorted list probably makes the whole sort fail.

I add one more test after the String one: if both values are Number, they go to a new compare(Number, Number) overload. Placing it last matters, because Integer pairs and Double pairs are still caught by their own tests and keep the results they have now. Adding a separate overload for every combination would follow the present pattern, but the number of combinations grows quickly and would still miss some types. Converting both sides with doubleValue() would be shorter, yet it loses digits: the Longs 9007199254740993 and 9007199254740992 become the same double and would compare as equal. I therefore compare through BigDecimal built from each number's text, which keeps large whole numbers exact and reads a Double as the decimal it prints as.

Take Integer 3 against Double 2.5. Today the comparer throws with the message "Could not sort the elements: 3 and: 2.5"; with the new branch it compares the decimals 3 and 2.5 and returns 1. The two Longs above also throw today and will return 1 in that order. Integer 3 against Double 3.0 gives 0, since BigDecimal's compareTo ignores scale; equals would not, so compareTo is the one to use.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException on their text. Strict JSON has no such values, but a lenient parser might let them through, so when either side is a non-finite Double or Float I fall back to Double.compare, which puts NaN after everything else. One small wrinkle remains: two Doubles -0.0 and 0.0 keep their existing order, while each compares as equal to Integer 0. I accept that rather than alter how Double pairs sort. A number against a String still reaches the exception, because guessing whether "3" is meant as a number would be a different feature.

The class comment currently says that Integer 3 and Double 2.5 end in ClassCastException, so it has to be rewritten along with the behaviour. A test should pin down the mixed pair in both directions, the equal pair 3 and 3.0, the two large Longs, NaN against an Integer, and Integer 3 against String "3" still throwing. Sorting a short list such as 10, 2.5, 3 into 2.5, 3, 10 would cover the use that prompts this.

@@ -9,6 +9,7 @@
 package net.evsavo.datasource.json;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -146,9 +147,10 @@
     }
 
     /**
-     * Orders a pair only when both values are Integer, both Date, both Double or both String,
-     * using their natural order. Strings compare case-sensitively, so "B" sorts before "a". Mixed
-     * pairs such as Integer 3 and Double 2.5 are not converted and end in ClassCastException.
+     * Orders two Dates or two Strings by their natural order, and any two numbers by value, so
+     * Integer 3 sorts after Double 2.5. Strings compare case-sensitively, so "B" sorts before "a".
+     * Other mixed pairs such as Integer 3 and String "3" are not converted and end in
+     * ClassCastException.
      */
     public static class SortingComparer implements Comparator {
         public int compare(Integer first, Integer second) {
@@ -176,9 +178,30 @@
                 return compare((Double) first, (Double) second);
             if ((first instanceof String) && (second instanceof String))
                 return compare((String) first, (String) second);
+            // Any other pair of numbers, such as an Integer and a Double, or two Longs.
+            if ((first instanceof Number) && (second instanceof Number))
+                return compare((Number) first, (Number) second);
 
             Checks.checkpoint();
             throw new ClassCastException("Could not sort the elements: " + first.toString() + " and: " + second.toString());
+        }
+
+        /**
+         * Compares by value whatever the two number types are. Decimals are used rather than
+         * doubles so that large whole numbers are not rounded.
+         */
+        public int compare(Number first, Number second) {
+            // BigDecimal has no NaN or infinity, so those are ordered as doubles.
+            if (isNonFinite(first) || isNonFinite(second))
+                return Double.compare(first.doubleValue(), second.doubleValue());
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
+        }
+
+        private static boolean isNonFinite(Number number) {
+            if (!(number instanceof Double) && !(number instanceof Float))
+                return false;
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
         }
 
     }
